The grid divider decoration gets two things wrong. First, it paints a strip under and to the right of every visible item, even where it reserved no room. Last-row items end up with a line below them, and last-column items get one along the outer edge. Second, in a GridLayoutManager it finds rows and columns by plain position arithmetic. That breaks as soon as a span size lookup makes some cells wider, such as a full-width header. Dividers should appear only where space is reserved, and rows and columns should follow the real span layout. An item with no adapter position should keep both dividers.

Today the decoration does two separate jobs that never consult each other. getItemOffsets decides, per item, whether to reserve a right inset, a bottom inset, or both. It first asks isLastRow and then isLastColumn. A last-row item gets only the right inset, a last-column item only the bottom inset, and everything else gets both. drawHorizontal and drawVertical, meanwhile, loop over every visible child and paint both strips unconditionally. So every strip that getItemOffsets declined to reserve room for is still painted. It lands just past the child's bottom or right edge, in space that belongs to the RecyclerView's padding or the area below the list, and shows up as a stray line along the outer border of the grid.

Take a GridLayoutManager with spanCount 3 and 9 single-span items. getItemOffsets gives position 8 only the right inset, because isLastRow puts positions 6 to 8 in the last row. drawHorizontal still paints a strip from child.getBottom() to getBottom() plus the divider height under position 8, and under 6 and 7 as well. Position 5 is a last-column item and gets only a bottom inset, yet drawVertical paints a strip to its right. drawHorizontal also extends its bottom strip by the divider width to fill a corner that does not exist there.

The cure for the drawing side is to make both painting loops ask the same question getItemOffsets asks. I do not want to copy the isLastRow/isLastColumn cascade into three places, because its ordering already encodes a decision. The last-row test wins, so an item in both the last row and the last column keeps the right inset. A second copy of that ordering would drift. Instead I pull the decision into one private helper that returns which sides an item gets, as a small bit mask of SIDE_RIGHT and SIDE_BOTTOM. getItemOffsets turns the mask into the outRect, and the two draw loops skip a strip whose side is not in the mask.

For non-grid managers nothing shifts. Both checks return false, so the mask is both sides, exactly the current "every item gets both insets". The corner extension in drawHorizontal also has to follow the mask. The extra divider width only makes sense when a vertical strip sits to the right of this item, so it is added only when the right side is present. The existing example in the comment, a child from 0 to 200 with bottom 300, keeps its bounds 0, 300, 202, 302 when the item has both sides. A last-column item gets 0, 300, 200, 302.

Looking up a position for each drawn child raises the question of children without one. During a remove animation, getChildAdapterPosition returns NO_POSITION. Right now, such a child is painted with both strips. getItemOffsets passes -1 straight into the checks, and the result is an accident of the arithmetic. Under a GridLayoutManager, (pos + 1) % spanCount is 0, so the item counts as a last column and gets only a bottom inset. I prefer a deliberate answer. The helper returns both sides for NO_POSITION. That keeps drawing for such children unchanged, matches the treatment of unknown layout managers, and keeps -1 away from a span size lookup, which may not accept it. It is a small, visible change in offsets for items being animated out, so the task states it.

The second weakness is the GridLayoutManager branch of both checks. isLastColumn uses (pos + 1) % spanCount == 0, and isLastRow rounds the item count down to the start of the last row with childCount - ((childCount - 1) % spanCount + 1). Both assume every item occupies exactly one span. With a SpanSizeLookup that gives a header the full width, or makes some cells two spans wide, the positions stop lining up with rows. The decoration then reserves and paints dividers on the wrong items.

The layout manager already knows the truth. GridLayoutManager.getSpanSizeLookup() exposes getSpanIndex, getSpanSize and getSpanGroupIndex, which the manager itself uses to place items. An item ends its row when its span index plus its span size reaches spanCount. An item is in the last row when its span group index equals that of the last adapter item. I use >= rather than == in both comparisons so a lookup that overshoots cannot leave an item undecided. With the default lookup, every size is 1 and the span index is pos % spanCount. The first rule then reduces to (pos + 1) % spanCount == 0. The group index is pos / spanCount, so the second rule reduces to pos >= childCount - ((childCount - 1) % spanCount + 1). For single-span grids the insets are identical to today, which keeps the existing popup window's grid looking the same.

Concretely, take spanCount 3 with 10 items, where position 0 is a header spanning 3 and positions 1 to 9 span 1. The rows are 0; 1, 2, 3; 4, 5, 6; and 7, 8, 9.

Under the present lines, the column test marks positions 2, 5 and 8 as row ends. Position 2 loses its right inset although 3 sits beside it, and position 3 keeps one against the outer edge. The row test computes 10 minus (9 % 3 + 1), which is 9, so only position 9 counts as last row. Positions 7 and 8 reserve and paint bottom strips under the grid.

Under the new lines, position 0 has span index 0 and size 3, so it is a last column and gets only a bottom side. Positions 3, 6 and 9 end their rows. The last group index is 3, so positions 7, 8 and 9 are the last row. Position 9 stays right-only, as the cascade dictates.

getSpanGroupIndex needs a non-negative item count. getItemOffsets is only reached for items that exist, but I still guard the row test with childCount > 0. A future caller cannot then ask about group -1. getSpanGroupIndex and getSpanIndex walk from the start when the lookup has no cache, so each call can be linear in the position. For the short grids this decoration serves, that is acceptable, and I do not want to toggle caching on a lookup owned by the caller.

I leave the StaggeredGridLayoutManager branches alone. They have no span size concept the decoration can query, and their results feed into the shared helper unchanged. I also leave the orientation of GridLayoutManager out of scope. The current branch ignores it, and fixing that would be a separate decision about what "row" means for horizontal grids. getSpanCount2's comment about -1 never being a divisor stays true, because spanCount is still only used inside the grid and staggered branches. The header comment, however, describes onDraw as painting both strips under each visible child, and that stops being true. I rewrite it to say that painting follows the reserved sides and that grid rows and columns come from the span lookup. The comment block in getItemOffsets about the cascade moves onto the helper, where the decision now lives.

A test should pin down several things. With the default lookup and 9 or 10 items, every position's outRect must match the old cascade exactly. With the header-plus-singles layout above, the right and bottom insets must follow the real rows. The draw path, with a mocked canvas or a recording drawable, must receive no bounds below last-row items and none to the right of last-column items. A horizontal strip must be widened by the divider width only when the item also has a right side. Finally, an item reported as NO_POSITION must receive both insets and both strips.

@@ -1,10 +1,12 @@
 /*
- * Draws dividers for a RecyclerView grid and reserves room for them. onDraw paints one drawable as
- * a strip under each visible child and as a strip along its right edge. getItemOffsets insets each
- * item by the drawable's intrinsic width on the right and its intrinsic height at the bottom.
- * Which insets an item gets depends on isLastRow and isLastColumn, which work out its row and
- * column from its adapter position and the span count of a GridLayoutManager or
- * StaggeredGridLayoutManager. With any other layout manager, every item gets both insets.
+ * Draws dividers for a RecyclerView grid and reserves room for them. getItemOffsets insets each
+ * item by the drawable's intrinsic width on the right and its intrinsic height at the bottom, and
+ * onDraw paints one drawable as a strip under a visible child and as a strip along its right edge
+ * only on the sides where such room was reserved. Which sides an item gets is decided once, by
+ * getDividerSides, from isLastRow and isLastColumn. These work out its row and column from the
+ * span size lookup of a GridLayoutManager, so cells wider than one span are placed correctly, or
+ * from the adapter position and span count of a StaggeredGridLayoutManager. With any other layout
+ * manager, and for items without an adapter position, every item gets both sides.
  */
 package com.landario.app.widget;
 
@@ -26,6 +28,12 @@
     private Drawable divider;
 
     private Context context;
+
+    /** Set in the result of getDividerSides when the item gets the vertical strip on its right. */
+    private static final int SIDE_RIGHT = 1;
+
+    /** Set in the result of getDividerSides when the item gets the horizontal strip below it. */
+    private static final int SIDE_BOTTOM = 2;
 
     public GridItemDecoration(Context context, int dividerId) {
         this.context = context;
@@ -62,12 +70,18 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int sides = getDividerSides(parent, parent.getChildAdapterPosition(child));
+            if ((sides & SIDE_BOTTOM) == 0) {
+                // No room is reserved below this item, so no strip is painted there.
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
-            // The strip spans the child plus its side margins and is extended by the divider's
-            // width so it also fills the corner under the vertical strip. For a child from left 0
-            // to right 200 with bottom 300, no margins and a 2 by 2 divider, the bounds are 0,
-            // 300, 202, 302.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // The strip spans the child plus its side margins. When the item also has a vertical
+            // strip, it is extended by the divider's width so it fills the corner under that
+            // strip. For a child from left 0 to right 200 with bottom 300, no margins and a 2 by 2
+            // divider, the bounds are 0, 300, 202, 302, or 0, 300, 200, 302 in the last column.
+            final int right = child.getRight() + params.rightMargin
+                    + ((sides & SIDE_RIGHT) != 0 ? divider.getIntrinsicWidth() : 0);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -81,6 +95,11 @@
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int sides = getDividerSides(parent, parent.getChildAdapterPosition(child));
+            if ((sides & SIDE_RIGHT) == 0) {
+                // No room is reserved to the right of this item, so no strip is painted there.
+                continue;
+            }
             // The vertical strip covers only the child's height inside its vertical margins and
             // starts at its right edge plus the right margin.
             final int top = child.getTop() + params.topMargin;
@@ -92,16 +111,21 @@
         }
     }
     /**
-     * For a GridLayoutManager or a vertical staggered grid, positions run across each row, so with
-     * spanCount 3 the positions 2, 5 and 8 end a row. For a horizontal staggered grid, childCount
-     * is rounded down to a multiple of spanCount: 10 items with spanCount 3 give 9, so only
-     * position 9 counts.
+     * For a GridLayoutManager, an item ends a row when the spans it occupies reach the last span,
+     * as reported by its span size lookup. With single-span items and spanCount 3 the positions
+     * 2, 5 and 8 end a row; a header spanning all 3 ends its own row. For a vertical staggered
+     * grid, positions run across each row, so with spanCount 3 the positions 2, 5 and 8 end a row.
+     * For a horizontal staggered grid, childCount is rounded down to a multiple of spanCount: 10
+     * items with spanCount 3 give 9, so only position 9 counts.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(pos, spanCount);
+            if (spanIndex + lookup.getSpanSize(pos) >= spanCount)// 如果是最后一列，则不需要绘制右边
             {
                 return true;
             }
@@ -127,10 +151,13 @@
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With 10 items and spanCount 3, only position 9 counts as the last row; with 9 items,
-            // positions 6 to 8 do.
-            childCount = childCount - ((childCount - 1) % spanCount + 1);
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
+            // Rows are the span groups of the lookup, so cells wider than one span push later
+            // items into later rows. With 10 single-span items and spanCount 3, only position 9
+            // counts as the last row; with 9 items, positions 6 to 8 do.
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (childCount > 0 && lookup.getSpanGroupIndex(pos, spanCount)
+                    >= lookup.getSpanGroupIndex(childCount - 1, spanCount))// 如果是最后一行，则不需要绘制底部
                 return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
@@ -156,24 +183,37 @@
         return false;
     }
 
+    /**
+     * Works out on which sides the item at itemPosition gets a divider, as a combination of
+     * SIDE_RIGHT and SIDE_BOTTOM. getItemOffsets reserves exactly these sides, and drawHorizontal
+     * and drawVertical paint only into them, so no strip lands where no room was made. The
+     * last-row test runs first, so an item in both the last row and the last column gets only the
+     * right side. Other last-row items get no bottom side, and last-column items no right side.
+     * An item without an adapter position, such as one being removed, gets both sides.
+     */
+    private int getDividerSides(RecyclerView parent, int itemPosition) {
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return SIDE_RIGHT | SIDE_BOTTOM;
+        }
+        // childCount is the adapter's total item count, not the number of visible children, so the
+        // row and column tests run over the whole data set.
+        int spanCount = getSpanCount2(parent);
+        int childCount = parent.getAdapter().getItemCount();
+        if (isLastRow(parent, itemPosition, spanCount, childCount)) {
+            return SIDE_RIGHT;
+        } else if (isLastColumn(parent, itemPosition, spanCount, childCount))
+            return SIDE_BOTTOM;
+        else
+            return SIDE_RIGHT | SIDE_BOTTOM;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // childCount is the adapter's total item count, not the number of visible children, so the
-        // row and column tests run over the whole data set.
-        int itemPosition = parent.getChildAdapterPosition(view);
-        int spanCount = getSpanCount2(parent);
-        int childCount = parent.getAdapter().getItemCount();
-        // The last-row test runs first, so an item in both the last row and the last column gets
-        // only the right inset. Other last-row items get no bottom inset, and last-column items
-        // get no right inset.
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount))
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        else
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
+        int sides = getDividerSides(parent, parent.getChildAdapterPosition(view));
+        outRect.set(0, 0,
+                (sides & SIDE_RIGHT) != 0 ? divider.getIntrinsicWidth() : 0,
+                (sides & SIDE_BOTTOM) != 0 ? divider.getIntrinsicHeight() : 0);
 
     }
 
